A pickup request is all or nothing today. If one id in the collection passed to startPickup, arrivePickup or finishPickup has no local waypoint, the call answers with InvalidWaypointIds and none of the known waypoints are forwarded. One stale id therefore holds up a whole batch.

Make it possible to set up the driver task actions so that unknown ids are left out and the rest of the pickup goes ahead. A request in which no id is known must still fail with the invalid ids. Without the new setting, all three methods must answer exactly as they do now.

The three pickup methods end in the same way. Each one calls partitionWaypoints to split the ids into waypoints and invalidIds, and if invalidIds is not empty it logs an error and returns a MutableLiveData holding PickupActionResult.InvalidWaypointIds. Only when every id has resolved does it call the matching method on clusterActions. The comment in startPickup says this outright: the check is all or nothing.

That is a safe default, but it is a poor fit for a batch. Take the ids [5, 7, 9] where 9 has no local waypoint. The present code returns InvalidWaypointIds({9}), and waypoints 5 and 7 are never forwarded although nothing is wrong with them. An id can probably become unknown simply because its task has left the local data since the caller collected the ids, so this does not have to be a programming error.

A caller can work around it, because the answer names the bad ids: it can subtract them and call again. That means observing a result, recognising one specific variant and reissuing the request, and doing so separately for starting, arriving and finishing. The class already holds both halves of the split at the moment it gives up, so it is the cheaper place to make the decision.

I want this to be a setting rather than new behaviour for everyone. An integration may rely on InvalidWaypointIds to notice that its ids are out of date, and silently forwarding a smaller set would take that signal away. So the present rule stays the default, and leaving out unknown ids has to be chosen explicitly.

The next question is where the setting lives. The pickup methods are overrides, so their signatures belong to DriverTaskActions, and an extra parameter per call would mean changing that interface and whatever else implements it. A constructor parameter keeps the choice inside this class. It also suits the matter itself, since an application that tolerates stale ids when a pickup starts will want the same tolerance when it arrives and finishes.

I prefer an enum, UnknownWaypointPolicy, to a Boolean. A bare true at the end of a constructor call with six other arguments says nothing to a reader, while SKIP_UNKNOWN does. The default is REJECT_REQUEST, and the parameter comes last, so an existing Kotlin construction with six arguments still compiles and behaves as before. I also put @JvmOverloads on the constructor, because Java code does not see Kotlin default values and would otherwise lose the six-argument form. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing.

With a policy in play, the tail of each pickup method would grow from one condition to several, and it would exist three times. I would rather have that rule once. A private forwardPickup takes the action name, the ids and a lambda that calls the right clusterActions method. The login and shift guards stay in the public methods where they are, so the order of the checks does not move: the ids are still resolved only after both guards have passed.

The action name is passed along because the log text depends on it. The present messages read "startPickup found missing wp ids=" and so on, with the ids appended, and building them from actionName gives the same text for all three methods. When ids are left out, I log a different message at info level, since under that policy it is an accepted situation and not a failure.

The case that needs the most care is a request in which nothing resolves. For [9] with 9 unknown, a naive skip would leave an empty set and forward it, and the caller might then be told that a pickup succeeded when no waypoint took part. So skipping is allowed only while waypoints is not empty. Under SKIP_UNKNOWN, [9] still returns InvalidWaypointIds({9}), the same answer as under REJECT_REQUEST, and clusterActions is not reached.

An empty id collection is a different case and must not be confused with that one. Today it yields no invalid ids, passes the check and forwards an empty set. In forwardPickup the first question is whether invalidIds is empty, and if it is, the waypoints go out straight away whatever the policy says. That keeps the empty collection working as it does now, and it also means the policy is consulted only when there is something to decide.

Running [5, 7, 9] through the new code gives two outcomes. With REJECT_REQUEST the answer is InvalidWaypointIds({9}) and nothing is forwarded, as at present. With SKIP_UNKNOWN the set holding waypoints 5 and 7 goes to clusterActions, and the LiveData it returns goes back to the caller unchanged. For [5, 7, 5, 9] with equal lookups for 5, the forwarded set is the same two waypoints in the same order, because the LinkedHashSet already keeps input order and drops duplicates.

There is one cost I accept. When ids are skipped, the caller's result is whatever clusterActions reports, and it does not say which ids were left out; that is only in the log. Attaching them would need a new kind of PickupActionResult, or a wrapper around the returned LiveData, and both reach further than this setting should. An application that needs the ids in its result can stay with the default, and I say this in the description of SKIP_UNKNOWN so that nobody picks it without knowing.

Some comments have to follow. The file header says that a request failing a check forwards nothing, and it lists the local lookup as the last check, so it needs a sentence saying that the policy decides whether unknown pickup ids count as a failure. The all-or-nothing remark in startPickup and the remark in arrivePickup that clusterActions is reached only when every id resolved are no longer true in general, so their content moves to forwardPickup, where both outcomes are described side by side. The enum parameter is a val, so the header's statement that the class holds no mutable state remains true.

A test should pin the default first: six constructor arguments, [5, 7, 9] with 9 unknown, InvalidWaypointIds({9}) and no call on clusterActions. With SKIP_UNKNOWN the same ids should reach clusterActions as exactly waypoints 5 and 7, checked for each of the three methods, because a lambda that calls the wrong pickup method is the easiest mistake to make here. Two more cases belong under both policies: [9] alone is rejected, and an empty collection forwards an empty set. A last one should confirm that a logged-out or off-shift caller still gets NOT_LOGGED_IN or NOT_ONLINE with SKIP_UNKNOWN set.

@@ -4,9 +4,10 @@
  * that fails a check is answered at once, through the caller's ResultCallback or as a
  * MutableLiveData already holding the error, and nothing is forwarded. Where several checks exist
  * they run in the same order: login, then shift, then a local task or waypoint lookup. A
- * logged-out caller therefore always gets NOT_LOGGED_IN, even when also off shift. The class holds
- * no mutable state; each call reads login, shift and lookup data fresh from the injected
- * providers.
+ * logged-out caller therefore always gets NOT_LOGGED_IN, even when also off shift. For pickups,
+ * UnknownWaypointPolicy decides whether unknown waypoint ids fail the lookup check or are left
+ * out of the request. The class holds no mutable state; each call reads login, shift and lookup
+ * data fresh from the injected providers.
  */
 package evlaria.driver.implementation
 
@@ -45,16 +46,38 @@
 import org.json.JSONObject
 
 /**
+ * Says what the pickup actions do with waypoint ids that have no local waypoint. Under either
+ * policy, a request in which every id is unknown is answered with InvalidWaypointIds.
+ */
+internal enum class UnknownWaypointPolicy {
+
+    /**
+     * One unknown id fails the whole request. The caller gets InvalidWaypointIds with the unknown
+     * ids, and no waypoint is forwarded.
+     */
+    REJECT_REQUEST,
+
+    /**
+     * Unknown ids are left out and the known waypoints are forwarded. The ids left out are only
+     * logged; the result the caller gets does not name them.
+     */
+    SKIP_UNKNOWN
+}
+
+/**
  * The three provider fields are only read for checks and lookups. Each public method that forwards
- * uses exactly one of taskActions, waypointActions or clusterActions.
+ * uses exactly one of taskActions, waypointActions or clusterActions. unknownWaypointPolicy only
+ * affects the three pickup methods.
  */
-internal class DriverSdkTaskActions(
+internal class DriverSdkTaskActions @JvmOverloads constructor(
     private val loginStateProvider: LoginStateProvider,
     private val shiftStateProvider: ShiftStateProvider,
     private val taskProvider: TaskAndWaypointProvider,
     private val taskActions: TaskActions,
     private val waypointActions: WaypointActions,
-    private val clusterActions: ClusterActions
+    private val clusterActions: ClusterActions,
+    private val unknownWaypointPolicy: UnknownWaypointPolicy =
+            UnknownWaypointPolicy.REJECT_REQUEST
 ) : DriverTaskActions {
 
     /**
@@ -303,7 +326,8 @@
 
     /**
      * The three pickup methods share one sequence: login, shift, then resolving every id to a
-     * Waypoint. They differ only in which clusterActions method receives the set.
+     * Waypoint. They differ only in which clusterActions method receives the set. The resolving
+     * and the handling of unknown ids are done in forwardPickup.
      */
     override fun startPickup(waypointIds: Collection<Long>): LiveData<PickupActionResult> {
         if (!loginStateProvider.isLoggedIn) {
@@ -318,17 +342,9 @@
                     PickupActionResult.Error(PickupActionResult.ErrorCode.NOT_ONLINE))
         }
 
-        val (waypoints, invalidIds) = partitionWaypoints(waypointIds)
-
-        // This check is all or nothing. For ids [5, 7, 9] with 9 unknown, the result is
-        // InvalidWaypointIds({9}), and waypoints 5 and 7 are not forwarded either.
-        if (invalidIds.isNotEmpty()) {
-            BringgLog.error("DriverSdkTaskActions", "startPickup found missing wp ids=$invalidIds")
-            return MutableLiveData(PickupActionResult.InvalidWaypointIds(invalidIds))
-        }
-
-        // An empty id collection passes the check above and forwards an empty set.
-        return clusterActions.startPickup(waypoints)
+        return forwardPickup("startPickup", waypointIds) { waypoints ->
+            clusterActions.startPickup(waypoints)
+        }
     }
 
     override fun arrivePickup(waypointIds: Collection<Long>): LiveData<PickupActionResult> {
@@ -344,15 +360,9 @@
                     PickupActionResult.Error(PickupActionResult.ErrorCode.NOT_ONLINE))
         }
 
-        val (waypoints, invalidIds) = partitionWaypoints(waypointIds)
-
-        if (invalidIds.isNotEmpty()) {
-            BringgLog.error("DriverSdkTaskActions", "arrivePickup found missing wp ids=$invalidIds")
-            return MutableLiveData(PickupActionResult.InvalidWaypointIds(invalidIds))
-        }
-
-        // As in startPickup, clusterActions is reached only when every id resolved.
-        return clusterActions.arrivePickup(waypoints)
+        return forwardPickup("arrivePickup", waypointIds) { waypoints ->
+            clusterActions.arrivePickup(waypoints)
+        }
     }
 
     override fun finishPickup(waypointIds: Collection<Long>): LiveData<PickupActionResult> {
@@ -368,14 +378,9 @@
                     PickupActionResult.Error(PickupActionResult.ErrorCode.NOT_ONLINE))
         }
 
-        val (waypoints, invalidIds) = partitionWaypoints(waypointIds)
-
-        if (invalidIds.isNotEmpty()) {
-            BringgLog.error("DriverSdkTaskActions", "finishPickup found missing wp ids=$invalidIds")
-            return MutableLiveData(PickupActionResult.InvalidWaypointIds(invalidIds))
-        }
-
-        return clusterActions.finishPickup(waypoints)
+        return forwardPickup("finishPickup", waypointIds) { waypoints ->
+            clusterActions.finishPickup(waypoints)
+        }
     }
 
     /**
@@ -398,6 +403,41 @@
         }
 
         return taskActions.updateExtras(taskId, updateExtras)
+    }
+
+    /**
+     * The last step of the three pickup methods, after their login and shift guards. It resolves
+     * the ids, applies unknownWaypointPolicy and calls forward at most once. For ids [5, 7, 9]
+     * with 9 unknown, REJECT_REQUEST answers InvalidWaypointIds({9}) and forwards nothing, while
+     * SKIP_UNKNOWN forwards waypoints 5 and 7.
+     */
+    private fun forwardPickup(
+        actionName: String,
+        waypointIds: Collection<Long>,
+        forward: (LinkedHashSet<Waypoint>) -> LiveData<PickupActionResult>
+    ): LiveData<PickupActionResult> {
+
+        val (waypoints, invalidIds) = partitionWaypoints(waypointIds)
+
+        // An empty id collection has no unknown ids, so it forwards an empty set under either
+        // policy.
+        if (invalidIds.isEmpty()) {
+            return forward(waypoints)
+        }
+
+        val canSkipUnknown = when (unknownWaypointPolicy) {
+            UnknownWaypointPolicy.REJECT_REQUEST -> false
+            // With no known waypoint left there is nothing to pick up, so the request still fails.
+            UnknownWaypointPolicy.SKIP_UNKNOWN -> waypoints.isNotEmpty()
+        }
+
+        if (!canSkipUnknown) {
+            BringgLog.error("DriverSdkTaskActions", "$actionName found missing wp ids=$invalidIds")
+            return MutableLiveData(PickupActionResult.InvalidWaypointIds(invalidIds))
+        }
+
+        BringgLog.info("DriverSdkTaskActions", "$actionName skips missing wp ids=$invalidIds")
+        return forward(waypoints)
     }
 
     /**
